The aggregate-functions tab repeats itself in ways that make it harder to change safely. Every label is built with the same create, set-text, left-aligned-fill layout steps, written out slightly differently each time. Both EMF detail lists are set up with the same long realm-and-observable call. The table is stored in a field that only duplicates what the observable already holds. The class also overrides `dispose()` with a body that does nothing extra. The tab should look and behave exactly as it does now, with the shared steps written once.

The constructor and `createQuickTipsSection` build four labels between them: the wrapping description, the quick-tip image, the quick-tip heading and the wrapping tip text. Three carry text, and each of those is written as the same three steps: construct the `Label`, call `setText`, then build a `GridDataFactory` from `fillDefaults()` with `align(SWT.LEFT, SWT.FILL)` plus some grab or span settings. The image label uses the same layout prefix but calls `setImage` instead of `setText`. The chained calls are ordered differently in each place. The description uses trailing dots across three lines, the heading puts `grab` before `align`, and the tip text puts `align` before `span` before `grab`. That makes it hard to see that all four labels share one layout convention and differ only in grab and span.

The two detail lists in `setUpObservables` repeat the same call too. Both are `EMFObservables.observeDetailList(tableObservable.getRealm(), tableObservable, ...)`, and only the feature literal differs. Anyone adding a third list for another table feature would copy that line a third time. It would be easy to pair the wrong realm with the wrong observable without noticing.

The `table` field is assigned once in the constructor by `this.table = table` and read in `setUpObservables` to seed `tableObservable`. From then on the observable is the source of truth that the detail lists follow. A second reference to the same object invites code that reads the field while the observable holds something else. Passing the constructor parameter straight into `setUpObservables(Table)` removes that duplicate state. The constructor's other use of `table`, the argument to `SummaryTypesTableComposite`, already refers to the parameter and is unaffected.

The `dispose()` override only calls `super.dispose()`. Its Javadoc exists to say that the dispose listener releases `tableObservable`. That fact belongs with the field it describes, so I move the explanation into the field's comment and drop the override. Callers that call `dispose()` on this composite land in `Composite.dispose()` exactly as before, since the override added nothing. The comment next to the listener already explains why a listener is used instead of the override: the shell's disposal skips `dispose()`.

For labels I add two small private static helpers. `leftAligned()` returns a fresh `GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL)`. `createLabel(parent, style, text, layoutData)` constructs the label, sets its text, applies the given factory and returns the label. Returning a fresh factory on every call matters, because `GridDataFactory` is mutable: a shared instance would carry one label's grab or span into the next. The image label cannot go through `createLabel` because it sets an image, not text. It still uses `leftAligned()` for its layout, which makes the shared convention visible there too. I also rename its local from `l` to `image`, since it is no longer reused for the other two labels.

I considered a single helper taking booleans for horizontal grab, vertical grab and span. The calls would then read as rows of opaque flags such as true, true, 1. Passing a factory that the caller finishes with `.grab(...)` or `.span(...)` keeps each call self-describing in the builder style the file already uses. I also considered having `createLabel` accept an image, but only one label needs that, so a special case would cost more than it saves.

For the lists I add a private generic `observeTableList(EStructuralFeature)` that wraps `EMFObservables.observeDetailList` with `tableObservable`'s realm and the observable itself. That needs one new import, `org.eclipse.emf.ecore.EStructuralFeature`, from EMF, which the file already depends on. The `TablesPackage.Literals` constants for the two list features are generated EMF references, and those are structural features, so they pass straight through. The helper's return type is generic so each field keeps its element type. Any unchecked conversion is the same one the current direct assignment already makes.

Ordering in the constructor must not change. `setUpObservables(table)` still runs before `SummaryTypesTableComposite` is constructed, so `columnSettings` and `summaryTypeNonDefaults` are non-null when passed in. Inside `setUpObservables`, `tableObservable.setValue(table)` still comes before both lists are created, so they start out reflecting the table. I keep the comments that explain this ordering next to the code they describe. The "Disposing tableObservable disposes the two detail lists" remark by the listener stays true, because the lists are still detail lists of that observable.

The resulting layout data has to be identical, since order of calls on a `GridDataFactory` does not matter: each call sets its own fields. Take the description label. Today it gets `fillDefaults()`, then `align(SWT.LEFT, SWT.FILL)`, then `grab(true, false)`, giving horizontal alignment LEFT, vertical alignment FILL, grab horizontal true, grab vertical false and span 1 by 1. With `leftAligned().grab(true, false)` it gets exactly those values.

The tip-text label works the same way. Today it is `fillDefaults().align(SWT.LEFT, SWT.FILL).span(2, 1).grab(true, false)`, giving LEFT, FILL, span 2 by 1, grab true and false. The new `leftAligned().span(2, 1).grab(true, false)` produces the same values. Its style stays `SWT.WRAP`, so it still wraps at the width it grabs. The heading stays `SWT.NONE` with both grabs true, and the image stays `SWT.NONE` with only vertical grab.

Label creation order within the two-column quick-tip composite also stays the same. The image is created first, then the heading, then the tip text, so grid placement is unchanged: image and heading on the first row, tip text spanning both columns below. Setting text before or after applying layout data makes no difference to SWT. The description is still created after `setLayout` and before the summary-types composite, so it stays at the top of the tab.

Nothing a caller relies on changes. The protected constructor signature is the same, so `new AggregateFunctionsComposite(tabFolder, shadowTable)` in the dialog compiles and behaves as today. `setEnabled` is untouched, the helpers are private, and the editing of `columnSettings.get(0)` at column 1 still happens at the end of the constructor. That keeps the existing IndexOutOfBoundsException for a table with no column settings, which the comment there already documents.

A test should pin the visible contract rather than the helpers. After building the composite on a shell with a table holding a few column settings, check four things. The description label's `GridData` has LEFT and FILL alignment and grabs horizontally only. The quick-tip section's third label has `horizontalSpan` 2. `columnSettings` reports the table's column settings. Disposing the shell disposes `tableObservable`, which would show as the detail lists being disposed. Setting a different table into the observable in such a test should make both lists follow it, confirming that the field's removal lost nothing.

@@ -17,6 +17,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
@@ -34,10 +35,10 @@
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor 0000-X00 (c) Copyright Example Vendor Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
-	private Table table;
 	/**
-	 * Created in the default realm. The detail lists share that realm and follow whatever table
-	 * this value holds.
+	 * Created in the default realm and owned by this composite; the dispose listener added in the
+	 * constructor releases it. The detail lists share that realm and follow whatever table this
+	 * value holds, so the table itself is not kept in a separate field.
 	 */
 	private IObservableValue<Table> tableObservable = new WritableValue();
 	private IObservableList<ColumnSetting> columnSettings;
@@ -51,11 +52,9 @@
 	protected AggregateFunctionsComposite(Composite parent, Table table) {
 		super(parent,SWT.NONE);
 		
-		this.table = table;
-
 		// Must run before the summary-types composite is built, because its constructor receives
 		// columnSettings and summaryTypeNonDefaults, which stay null until this call.
-		setUpObservables();
+		setUpObservables(table);
 		// A dispose listener also runs when the dialog shell is disposed, which skips dispose().
 		// Disposing tableObservable disposes the two detail lists of it as well.
 		addDisposeListener(new DisposeListener() {
@@ -68,12 +67,8 @@
         // Fills its cell and grabs extra width but not extra height.
         setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
-		Label description = new Label(this, SWT.WRAP);
-		description.setText(Messages.AggregateFunctionsComposite_aggregateFunctionsExplanation);
-		
-		GridDataFactory.fillDefaults().
-			align(SWT.LEFT, SWT.FILL).grab(true, false).
-			applyTo(description);
+		createLabel(this, SWT.WRAP, Messages.AggregateFunctionsComposite_aggregateFunctionsExplanation,
+				leftAligned().grab(true, false));
 		
 		summaryTypesTableComposite = new SummaryTypesTableComposite(this, table, null, columnSettings, summaryTypeNonDefaults);
 		// The viewer is kept so the constructor can open a cell editor on column index 1 of the
@@ -87,15 +82,21 @@
 		sumTypesTableViewer.editElement(columnSettings.get(0), 1);		
 	}
 
-	private void setUpObservables(){
+	private void setUpObservables(Table table){
 		// The detail lists follow whatever this value holds, so it is filled first and they start
 		// out reflecting this table.
 		tableObservable.setValue(table);
 		
-		columnSettings = EMFObservables.observeDetailList(tableObservable.getRealm(), tableObservable, 
-				TablesPackage.Literals.TABLE__COLUMN_SETTINGS);
-		summaryTypeNonDefaults = EMFObservables.observeDetailList(tableObservable.getRealm(), tableObservable,
-				TablesPackage.Literals.TABLE__AGGREGATION_FUNCTION_SETTINGS);	     
+		columnSettings = observeTableList(TablesPackage.Literals.TABLE__COLUMN_SETTINGS);
+		summaryTypeNonDefaults = observeTableList(TablesPackage.Literals.TABLE__AGGREGATION_FUNCTION_SETTINGS);
+	}
+
+	/**
+	 * Observes a list feature of whatever table tableObservable holds, in that value's realm.
+	 * Disposing tableObservable disposes the returned list as well.
+	 */
+	private <T> IObservableList<T> observeTableList(EStructuralFeature feature) {
+		return EMFObservables.observeDetailList(tableObservable.getRealm(), tableObservable, feature);
 	}
 	
 	/**
@@ -108,25 +109,38 @@
 				.applyTo(quickTipSection);
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false)
 				.applyTo(quickTipSection);
-		Label l = new Label(quickTipSection, SWT.NONE);
-		l.setImage(InternalTablesUIPlugin.getImage("IMGD_QUICK_TIP"));
+		Label image = new Label(quickTipSection, SWT.NONE);
+		image.setImage(InternalTablesUIPlugin.getImage("IMGD_QUICK_TIP"));
 		// The image cell grabs only vertical space, while the heading beside it takes the
 		// remaining width.
-		GridDataFactory.fillDefaults().grab(false, true)
-				.align(SWT.LEFT, SWT.FILL).applyTo(l);
-		l = new Label(quickTipSection, SWT.NONE);
-		l.setText(Messages.GroupingComposite_quickTips);
+		leftAligned().grab(false, true).applyTo(image);
+		createLabel(quickTipSection, SWT.NONE, Messages.GroupingComposite_quickTips,
+				leftAligned().grab(true, true));
 
-		GridDataFactory.fillDefaults().grab(true, true)
-				.align(SWT.LEFT, SWT.FILL).applyTo(l);
-
-		l = new Label(quickTipSection, SWT.WRAP);
-		l.setText(Messages.SummaryTypesTableComposite_quickTipChangeAggregateFunction);
 		// span(2, 1) puts the tip on its own line under the image and heading, and grabbing width
 		// lets the wrap style break it at the available width.
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL).span(2, 1)
-				.grab(true, false).applyTo(l);		
-	}	
+		createLabel(quickTipSection, SWT.WRAP, Messages.SummaryTypesTableComposite_quickTipChangeAggregateFunction,
+				leftAligned().span(2, 1).grab(true, false));
+	}
+
+	/**
+	 * Returns a new factory for the left-aligned, vertically filling layout shared by the labels
+	 * of this tab. A fresh factory is returned each time so grab and span settings added by one
+	 * caller never leak into another label.
+	 */
+	private static GridDataFactory leftAligned() {
+		return GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL);
+	}
+
+	/**
+	 * Creates a text label with the given style and applies the given layout data to it.
+	 */
+	private static Label createLabel(Composite parent, int style, String text, GridDataFactory layoutData) {
+		Label label = new Label(parent, style);
+		label.setText(text);
+		layoutData.applyTo(label);
+		return label;
+	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -136,12 +150,4 @@
 		super.setEnabled(enabled);
 	}
 
-	/**
-	 * tableObservable, which this composite creates and owns, is released by the dispose listener
-	 * added in the constructor.
-	 */
-	@Override
-	public void dispose() {
-		super.dispose();
-	}
 }
